The lot-selection section accepts inputs that it quietly turns into odd output, and it leaves no trace when that happens. A negative selection is clamped to 0 in the summary. A share count that passes the int range wraps into a nonsense number. A lot size of zero or less flows straight into the caption and the summary. The lots field text can disagree with the selected lot count. When one of these shows up on screen, nothing helps anyone work out which input caused it. The section should report these conditions through standard logging without changing anything it draws.

The section draws four things from its inputs. The caption is formatted from lotSize. The summary line shows the selected lots and the share count. The chip highlight compares each preset with selectedLots. The lots text field shows subscriptionNote. Nothing in the section ties subscriptionNote to selectedLots, because the caller supplies both. The summary clamps a negative selection to 0 for both of its arguments. The share count is an int product, so it wraps once it passes Integer.MAX_VALUE. Each of these is accepted without any signal, and some of them are probably real caller mistakes.

Here is one case the code allows today. With selectedLots 5000000 and lotSize 500, the summary gets 5000000 and an int product of -1794967296. The true value is 2500000000, which minus 4294967296 gives the wrapped number. The screen then shows a negative share count, and nothing explains it. A lotSize of 0 gives a caption built from 0 and a share count that is always 0. A negative lotSize gives a negative share count even for a positive selection. None of these throws, and none is visible anywhere except on screen.

The divergence between the field and the selection is the subtler one. The stepper buttons report through onLotSelected, while typing and the chips report through onNoteChange. So a caller that wires these callbacks inconsistently ends up with, say, a field showing "7" and a summary and highlight based on 5. Among the current callers, IpoScreens passes a title string as subscriptionNote. That makes it worth being able to see what the field actually receives compared with selectedLots.

I want diagnostics, not behaviour changes. Every value that reaches the summary, the caption, the field and the chips has to stay exactly as it is. The logging has to observe the inputs and the computed product. It must not alter either. The file imports no logging library; from the standard library it imports only java.util.Iterator. So I reach for java.util.logging from the standard library: one Logger named after the class, and Level for the guards. That needs two imports next to java.util.Iterator and a static final Logger field at the top of the class.

The body of invoke runs on every recomposition that is not skipped. Logging there can repeat often, so every message sits behind LOG.isLoggable. The routine, informative cases log at FINE: a negative selection, a field that disagrees with the selection, and a positive selection that matches no chip. FINE is below the default INFO threshold, so these cost only the level check unless someone turns them on. The two cases that always mean broken output log at WARNING: a lotSize of zero or less, and an overflowed share count. They will repeat on recomposition while the bad input persists. I accept that, because the input itself is wrong and repeating it makes it harder to miss.

The input checks go into a private method called at the start of the drawing branch, right after the P gate. Putting them there means a skipped recomposition, the branch that calls S(), logs nothing. That is right, since nothing is drawn and the inputs have not changed. The method checks three things. It checks lotSize against 0. It checks selectedLots against 0. When FINE is enabled, it parses subscriptionNote and compares the result with selectedLots.

The parse has to be defensive, because the field carries whatever the caller passes. The helper returns null for a null note, for a note that is blank after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException itself, so no input can make drawing throw. A blank field is normal while the user is clearing it. I still report it at FINE, since a blank field next to a non-zero selection is exactly the disagreement someone debugging would want to see. Quoting the note in the message, with null spelled out, keeps trailing spaces and null visible in the log.

The overflow check belongs at the summary, because that is where the product is formed. I lift the clamped count and the product into locals, shownLots and shownShares. They take exactly the values the inline expressions produced before, and I pass them to the same format call, so the summary text is unchanged. Next to that I compute the product in long arithmetic. When it differs from the int product, I log a warning that gives the lot count, the lot size, the true product and the wrapped value shown. I considered Math.multiplyExact, but it throws, and throwing would change what the section does. Comparing against the long product reports without interfering. The comment about int wrapping stays, with a note that the wrap is now reported.

A negative lotSize does not overflow for small selections. For example, 3 times -500 is -1500, which the long comparison treats as fine. That case is covered by the separate lotSize warning instead, so each bad input gets exactly one clear message rather than two overlapping ones.

For the chips, the highlight uses the unclamped selection. A positive value such as 7 highlights nothing, and that is easy to misread as a broken highlight. I track whether any preset equalled selected while the loop draws the chips. After the loop, before the p(false) that closes the X bracket, I log at FINE when the selection is positive and no chip matched. Negative selections are already reported by the input check, so the positive-only condition avoids a duplicate message. The flag is set by the same preset == selected comparison the highlight uses, so the log cannot disagree with what is drawn. I keep it outside the composer calls, so the group structure and slot order stay the same.

Another approach is to validate in the constructor and reject bad values. That changes what callers get, and callers construct this section directly from screen state. A throw there would turn a visible glitch into a crash. Logging is the conservative choice the task asks for.

Some worked inputs show the effect. With selectedLots 3, lotSize 500 and note "3", the summary shows 3 and 1500 as before. The 1, 5, 10 and 20 chips stay unhighlighted as before, the input checks log nothing, and after the loop a FINE line notes that 3 matches no preset. With selectedLots 5 and note "7", the 5 chip is highlighted and the summary shows 5 and 2500, both unchanged, and a FINE line reports the field text "7" against selectedLots 5. With selectedLots 5000000 and lotSize 500, the summary still shows -1794967296, but a warning now records 2500000000 and the wrapped value.

A test should attach a handler to the class's logger and capture records. It should confirm four things. First, a normal input at WARNING level produces no records. Second, lotSize 0 produces one warning per drawn pass. Third, the 5000000 by 500 case produces the overflow warning with both numbers, while the formatted summary arguments stay 5000000 and -1794967296. Fourth, an unparseable note such as "abc" yields a FINE record and no exception. It should also check that a skipped recomposition produces no records at all.

@@ -21,6 +21,8 @@
 import com.fosunholdings.stocksimtrader.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,13 @@
  * no variant switch.
  */
 public final class IpoSubscriptionSection3 implements Function3, y9.f_2 {
+    /**
+     * Reports inputs that the section draws without complaint but that probably point at a caller
+     * problem. Broken output (non-positive lotSize, overflowed share count) logs at WARNING; the
+     * informative cases log at FINE so they cost only a level check by default.
+     */
+    private static final Logger LOG = Logger.getLogger(IpoSubscriptionSection3.class.getName());
+
     /**
      * Drives the summary and the chip highlight. A negative value shows as 0 in the summary but is
      * compared unchanged against the presets.
@@ -69,6 +78,8 @@
         // as its second argument exactly when flags & 0x11 equals 16, and otherwise the else
         // branch calls S().
         if (composer4.P(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            // Only drawn passes report; a skipped recomposition has nothing new to say.
+            reportInputs();
             q2.i centerVertically = q2.c_2.T;
             // The header row uses centerVertically and flag 48. The nodeFactory and the four
             // setters captured in this block are reused for the two rows below.
@@ -166,8 +177,16 @@
             int selected = this.selectedLots;
             // Negative selections are clamped to 0 for both arguments. Example: selected 3 with
             // lotSize 500 gives 3 and 1500, and selected -2 gives 0 and 0. The product uses int
-            // arithmetic, so results past Integer.MAX_VALUE wrap.
-            k6_2.b(b0.e_2.V(R.string.ipo_selected_lots_format, new Object[]{selected < 0 ? 0 : selected, (selected < 0 ? 0 : selected) * lotSize},
+            // arithmetic, so results past Integer.MAX_VALUE wrap; the wrapped value is still shown,
+            // but the true product is reported as a warning.
+            int shownLots = selected < 0 ? 0 : selected;
+            int shownShares = shownLots * lotSize;
+            long exactShares = (long) shownLots * lotSize;
+            if (exactShares != shownShares && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Share count " + exactShares + " for " + shownLots + " lots of " + lotSize
+                        + " exceeds int range; summary shows wrapped value " + shownShares);
+            }
+            k6_2.b(b0.e_2.V(R.string.ipo_selected_lots_format, new Object[]{shownLots, shownShares},
                     composer4), null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.summary, composer4, 384, 1572864, 65530);
             d1.l1_2 presetPolicy = d1.j1_2.a(d1.i.g(Dimens2.spacingSmall), q2.c_2.S, composer4, 6);
             int compositeKeyHash3 = Long.hashCode(composer4.T);
@@ -188,6 +207,8 @@
             composer4.X(1420122502);
             // Presets come in the fixed order 1, 5, 10, 20, and every chip gets the same modifier
             // with Dimens.chipHeight.
+            // Tracks whether any chip ends up highlighted, using the same comparison as the chips.
+            boolean anyHighlighted = false;
             Iterator iterator = k7.u_2.F(new Integer[]{1, 5, 10, 20}).iterator();
             while (iterator.hasNext()) {
                 int preset = ((Number) iterator.next()).intValue();
@@ -202,6 +223,9 @@
                     value_2 = new PresetAction(preset, 0, onNoteChange);
                     composer4.i0(value_2);
                 }
+                if (preset == selected) {
+                    anyHighlighted = true;
+                }
                 // A chip is highlighted only when its preset equals the unclamped selectedLots. A
                 // highlighted chip gets a background derived from Colors.primary with 0.1F and a
                 // Colors.primary border; the others use Colors.chipBackground and Colors.border.
@@ -213,6 +237,11 @@
             }
             // p(false) ends the bracket opened by X(1420122502) before the loop, and p(true)
             // closes the preset row.
+            // Negative selections are already reported by reportInputs, so only a positive
+            // selection outside the presets is noted here.
+            if (!anyHighlighted && selected > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selectedLots " + selected + " matches no preset chip; none is highlighted");
+            }
             composer4.p(false);
             composer4.p(true);
         } else {
@@ -221,6 +250,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs a lot size that is not positive, a negative selection that the summary clamps, and a
+     * lots field whose text does not name the selected lot count. Nothing drawn depends on it.
+     */
+    private void reportInputs() {
+        if (lotSize <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Non-positive lotSize " + lotSize + " is used as is for the caption and share count (selectedLots="
+                    + selectedLots + ")");
+        }
+        if (selectedLots < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative selectedLots " + selectedLots + " is shown as 0 in the summary and matches no preset");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            Integer noteLots = parseNoteLots(subscriptionNote);
+            if (noteLots == null) {
+                LOG.fine("Lots field text " + quote(subscriptionNote) + " is not a whole number; summary and highlight use selectedLots="
+                        + selectedLots);
+            } else if (noteLots != selectedLots) {
+                LOG.fine("Lots field text " + quote(subscriptionNote) + " differs from selectedLots=" + selectedLots);
+            }
+        }
+    }
+
+    /** Returns the field text as an int, or null when it is null, blank or not a whole number. */
+    private static Integer parseNoteLots(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
